Tapping the add-attachment control twice in quick succession can stack two chooser dialogs, because nothing checks whether one is already open. The user then has to close both. If both are used, a note that already has one attachment can end up with more than the allowed two. Only one chooser should be open at a time, and once it closes, the next tap should open it again.

On an add request, the present code compares `llAttachments.getChildCount()` with 2, and in the else branch it builds an `AlertDialog`, wires the three options and shows it. The dialog lives only in a local variable, so the next click cannot know that one is already up. A modal dialog normally keeps touches from the screen behind it, but that only holds once its window is in place. A second tap that lands just before then still reaches this listener and runs the same branch again.

Take a row holding one attachment and two fast taps. Today both clicks evaluate 1 >= 2 as false, so two dialogs are created and shown, one on top of the other. The count is only read before a chooser opens, so neither dialog accounts for the other, and if each one leads to an added attachment the row probably reaches three. With the new lines the first click shows the dialog and keeps it in `attachmentChooser`. The second click finds `isShowing()` true and returns before inflating anything. With two attachments already in the row, both clicks still go to the "Maximum 2 attachments allowed" alert.

I want to remember the dialog itself and ask it whether it is showing. A boolean would have to be reset on every way out: the back button, a chosen option, any other dismissal. That means a dismiss listener, which one of the option listeners receiving the dialog could replace. Disabling the clicked view has the same reset problem, may change how the control looks, and would not stop a click already queued. `isShowing()` turns false on dismissal by itself, so no cleanup is needed and a later tap builds a fresh dialog.

I also move the chooser construction into a private method, `showAttachmentChooser()`. The check, the building and the remembering then sit together, and an early return reads better there than another condition in an already deeply nested branch. The dialog setup stays as it is, including the option listeners and `setCanceledOnTouchOutside(false)`. The check sits after the limit test, so a repeated tap still clears the label focus as before and just opens nothing more. The class comment and the comment on the limit both say that a request under the limit opens the chooser, so both need to mention the exception.

The reference belongs to one listener instance. If the add action is wired to several views through separate instances, each would guard only its own chooser; that still has to be checked, though a double tap on a single control is covered either way. A test should click twice with one attachment in the row and expect a single dialog, then dismiss it, click again and expect a new one. It should also confirm that a row of two still raises the alert and opens no chooser.

@@ -3,7 +3,8 @@
  * alignment in the inline rich-text editor, any unlisted code expands the editor, and code 0
  * starts adding an attachment. Adding first dismisses the decoration popup and the label
  * suggestions. It then either refuses because the attachment row is full or opens a chooser dialog
- * whose three options each get their own listener.
+ * whose three options each get their own listener. While a chooser is still open, another request
+ * does not open a second one.
  */
 package app.meetingnotes;
 
@@ -28,6 +29,8 @@
 public final class EditorAttachmentListener implements View.OnClickListener {
     public final int actionId;
     public final FileUploadFragment fragment;
+    // The chooser opened last by this listener; it may already have been dismissed.
+    private AlertDialog attachmentChooser;
 
     @Override
     public final void onClick(View view) {
@@ -50,7 +53,7 @@
                     ((NoteEditorBinding) fragment.getBinding()).etLabel.clearFocus();
                     // The limit counts child views of the attachment container: with two already
                     // shown, a new request only raises the alert, while one or zero opens the
-                    // chooser.
+                    // chooser unless it is already open.
                     if (((NoteEditorBinding) fragment.getBinding()).llAttachments.getChildCount() >= 2) {
                         AppApplication app = fragment.app;
                         Intrinsics.checkNotNull(app);
@@ -58,20 +61,7 @@
                         Intrinsics.checkNotNull(activity);
                         app.showAlert(activity, "Failed", "Maximum 2 attachments allowed", "message");
                     } else {
-                        // The dialog is created but not yet shown, so its view and listeners can
-                        // be attached first. The camera listener receives only the dialog, while
-                        // the gallery and file listeners also receive the fragment.
-                        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).create();
-                        View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.pdf_image_chooser_alert, null);
-                        dialog.setView(dialogView);
-                        // Tapping outside the chooser does not close it; this setting does not
-                        // affect the back button.
-                        dialog.setCanceledOnTouchOutside(false);
-                        PdfImageChooserBinding dialogBinding = PdfImageChooserBinding.bind(dialogView);
-                        dialogBinding.optionCamera.setOnClickListener(new DialogActionListener(dialog, 0));
-                        dialogBinding.optionGallery.setOnClickListener(new GalleryOptionClickListener(fragment, dialog));
-                        dialogBinding.optionFile.setOnClickListener(new ChooserOptionListener(fragment, 4, dialog));
-                        dialog.show();
+                        showAttachmentChooser();
                     }
                 } else {
                     // Reached only when popupWindow was never assigned; the Kotlin
@@ -82,6 +72,28 @@
         }
     }
 
+    private void showAttachmentChooser() {
+        // A quick second tap can arrive before the first dialog's window takes over the touches.
+        if (attachmentChooser != null && attachmentChooser.isShowing()) {
+            return;
+        }
+        // The dialog is created but not yet shown, so its view and listeners can be attached
+        // first. The camera listener receives only the dialog, while the gallery and file
+        // listeners also receive the fragment.
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).create();
+        View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.pdf_image_chooser_alert, null);
+        dialog.setView(dialogView);
+        // Tapping outside the chooser does not close it; this setting does not affect the back
+        // button.
+        dialog.setCanceledOnTouchOutside(false);
+        PdfImageChooserBinding dialogBinding = PdfImageChooserBinding.bind(dialogView);
+        dialogBinding.optionCamera.setOnClickListener(new DialogActionListener(dialog, 0));
+        dialogBinding.optionGallery.setOnClickListener(new GalleryOptionClickListener(fragment, dialog));
+        dialogBinding.optionFile.setOnClickListener(new ChooserOptionListener(fragment, 4, dialog));
+        dialog.show();
+        attachmentChooser = dialog;
+    }
+
     public EditorAttachmentListener(FileUploadFragment fragment, int actionId) {
         this.actionId = actionId;
 
